`GPIOsGroup.ask` does not report failures reliably.

An operation code that matches none of the command constants falls through the switch and returns 0. That is the value of `GPIO_OK`, so a misspelled or out-of-range command looks like a success. Toggle passes on the raw result of the mock `write`, while the other set and write commands translate it. Those commands also return the mock's status constants instead of the class's own.

Every command should report its outcome with this class's `GPIO_OK` or `GPIO_ERROR`, and an unknown operation should answer `GPIO_ERROR`. Callers can then trust a zero result.

Today `ask` sets `value` to 0 and runs one switch over `operation`. Each recognised command overwrites `value`, and a `NullPointerException` from an unknown group or gpio is turned into `GPIO_ERROR`. The switch has no default branch. Any operation outside 0 to 8 skips every case and returns the initial 0. Because `GPIO_OK` is 0, a caller that sends a wrong command code is told the command succeeded. Under the present lines, `ask(0, 9, 0)` and `ask(0, -1, 0)` both return 0. A caller checking against `GPIO_OK` sees success, and one reading the result as the answer to `GPIO_GET_NUMBER` sees an empty group. Nothing happened on the device in either case.

The second weakness is how statuses are reported. The three set commands and the two plain write commands compare the mock result with `MockGPIO.GPIO_OK`. They then answer `MockGPIO.GPIO_OK` or `MockGPIO.GPIO_ERROR`, which are the mock's codes and not the class's. `GPIO_READ` and `GPIO_GET_MODE` already map explicitly onto the class's `GPIO_ERROR`.

Toggle goes further. It returns whatever `write` answers, unfiltered, and its own comment relies on that always being `GPIO_OK`. The toggle result is therefore only as good as an assumption about the mock. If the mock ever refused a write, toggle would pass through a mock-specific code while `GPIO_WRITE_SET` would report `GPIO_ERROR`. Toggle also calls `getGPIO` twice. That costs nothing in error handling, but it is needless. Looking the gpio up once keeps the null-gpio path identical: the first dereference of a null reference still lands in the catch.

I want a single place that turns a mock status into this class's result. A small private static method, `toStatus`, answers `GPIO_OK` when the mock said `MockGPIO.GPIO_OK` and `GPIO_ERROR` otherwise. The set cases, the two write cases and toggle all wrap their mock call in it. I prefer this to keeping the repeated ternaries, because toggle needs the same mapping and a sixth and seventh copy would invite drift.

I also considered starting `value` at `GPIO_ERROR` instead of adding a default branch. That would leave the unknown-operation rule implicit and easy to undo by accident, so an explicit `default` that sets `GPIO_ERROR` is clearer. The catch of `NullPointerException` stays as it is. It is how unknown groups and gpios are reported today, and the comment above `ask` documents it. Replacing it is a separate, wider question.

Callers keep what they get today for every valid command. The test expectations show that a refused `GPIO_SET_INPUT` on group 0 already compares equal to `GPIOsGroup.GPIO_ERROR`, so the mock error code probably equals -1. The mapping therefore changes no numeric result for the set and write commands; it only stops depending on that coincidence.

Toggle on group 0, gpio 0 after a write set works like this. `getValue` is not `GPIO_CLEAR`, so `write(MockGPIO.GPIO_CLEAR)` runs, its `MockGPIO.GPIO_OK` maps to `GPIO_OK`, and the caller receives 0 exactly as before. Toggle on group 2, with no gpio there, still ends in the catch with `GPIO_ERROR`.

The only observable difference is for operation codes outside the constants, which move from 0 to -1. `GPIO_GET_NUMBER` is 0 and is a real case, so it is unaffected by the default. The toggle comment claiming it returns the raw write result becomes false and has to be rewritten. The javadoc of `ask` should say that every set and write command answers with the class's own codes, and that an unknown operation answers `GPIO_ERROR`.

A test should pin down that `ask(0, 9, 0)` and `ask(0, -1, 0)` return `GPIO_ERROR`. It should also confirm that toggle still answers `GPIO_OK` on a valid output gpio and `GPIO_ERROR` on a missing one.

@@ -58,6 +58,11 @@
 	/**
 	 * Here number is the group and param the gpio id inside it; an unknown gpio makes getGPIO
 	 * return null, which the catch turns into GPIO_ERROR.
+	 * <p>
+	 * Commands that change or drive a gpio (set and write commands, toggle included) answer
+	 * with this class's own GPIO_OK or GPIO_ERROR, whatever status code the mock device uses.
+	 * An operation that is none of the command constants above also answers GPIO_ERROR, so it
+	 * cannot be mistaken for a successful command.
 	 */
 	public static int ask(int number, int operation, int param)
 	{
@@ -73,13 +78,13 @@
 				case GPIO_SET_INPUT:
 					// Only GPIO_OK or GPIO_ERROR is returned; set fails when the gpio lacks the
 					// requested direction.
-					value = ((Platform.Platform.getGPIO(number, param).set(MockGPIO.GPIO_MODE_INPUT) == MockGPIO.GPIO_OK) ? MockGPIO.GPIO_OK: MockGPIO.GPIO_ERROR);
+					value = toStatus(Platform.Platform.getGPIO(number, param).set(MockGPIO.GPIO_MODE_INPUT));
 					break;
 				case GPIO_SET_OUTPUT:
-					value = ((Platform.Platform.getGPIO(number, param).set(MockGPIO.GPIO_MODE_OUTPUT) == MockGPIO.GPIO_OK) ? MockGPIO.GPIO_OK: MockGPIO.GPIO_ERROR);
+					value = toStatus(Platform.Platform.getGPIO(number, param).set(MockGPIO.GPIO_MODE_OUTPUT));
 					break;
 				case GPIO_SET_DISABLE:
-					value = ((Platform.Platform.getGPIO(number, param).set(MockGPIO.GPIO_MODE_DISABLE) == MockGPIO.GPIO_OK) ? MockGPIO.GPIO_OK: MockGPIO.GPIO_ERROR);
+					value = toStatus(Platform.Platform.getGPIO(number, param).set(MockGPIO.GPIO_MODE_DISABLE));
 					break;
 				case GPIO_GET_MODE:
 					MockGPIO g = Platform.Platform.getGPIO(number, param);
@@ -101,18 +106,19 @@
 					}
 					break;
 				case GPIO_WRITE_SET:
-					value = ((Platform.Platform.getGPIO(number, param).write(MockGPIO.GPIO_SET) == MockGPIO.GPIO_OK) ? MockGPIO.GPIO_OK: MockGPIO.GPIO_ERROR);
+					value = toStatus(Platform.Platform.getGPIO(number, param).write(MockGPIO.GPIO_SET));
 					break;
 				case GPIO_WRITE_CLEAR:
-					value = ((Platform.Platform.getGPIO(number, param).write(MockGPIO.GPIO_CLEAR) == MockGPIO.GPIO_OK) ? MockGPIO.GPIO_OK: MockGPIO.GPIO_ERROR);
+					value = toStatus(Platform.Platform.getGPIO(number, param).write(MockGPIO.GPIO_CLEAR));
 					break;
 				case GPIO_WRITE_TOGGLE:
-					// Toggle looks the gpio up twice and returns the raw result of write, which is
-					// always GPIO_OK.
-					if(Platform.Platform.getGPIO(number, param).getValue() == MockGPIO.GPIO_CLEAR)
-						value=Platform.Platform.getGPIO(number, param).write(MockGPIO.GPIO_SET);
+					// Toggle looks the gpio up once and reports the outcome of write like the other
+					// write commands, so a refused write answers GPIO_ERROR.
+					MockGPIO t = Platform.Platform.getGPIO(number, param);
+					if(t.getValue() == MockGPIO.GPIO_CLEAR)
+						value = toStatus(t.write(MockGPIO.GPIO_SET));
 					else
-						value=Platform.Platform.getGPIO(number, param).write(MockGPIO.GPIO_CLEAR);
+						value = toStatus(t.write(MockGPIO.GPIO_CLEAR));
 					break;
 				case GPIO_READ:
 					// A read returns the stored value, 0 or 1, whatever the current mode.
@@ -120,6 +126,11 @@
 					if(value == MockGPIO.GPIO_ERROR)
 						value = GPIO_ERROR;
 					break;					
+				default:
+					// An operation outside the command constants is refused rather than left at 0,
+					// which would read as GPIO_OK or as a group holding no gpio.
+					value = GPIO_ERROR;
+					break;
 			}
 		} catch(NullPointerException e)
 		{
@@ -128,4 +139,13 @@
 			
 		return value;
 	}
+
+	/**
+	 * Turns a status answered by the mock device into GPIO_OK or GPIO_ERROR, so every command
+	 * reports its outcome with the codes of this class.
+	 */
+	private static int toStatus(int mockStatus)
+	{
+		return (mockStatus == MockGPIO.GPIO_OK) ? GPIO_OK : GPIO_ERROR;
+	}
 }
